The markers on the edit-video seek bar do not sit where the segment boundaries really fall. Each boundary time is first squeezed into a whole seek-bar progress step before it becomes a pixel position, so with a small max the markers snap to coarse steps and visibly drift from the true cut points. The bar also keeps the caller's duration list by reference while summing it only once, so later changes to that list leave the total stale. Markers should land at the exact proportional position, and nothing should be drawn when the durations add up to nothing.

Today timeToPixel turns a time into a pixel in two stages. It computes max * (j / totalDuration) and casts that to an int progress value. Only then does it scale the progress by the track width over getMax() and add the thumb-offset correction. The int cast throws away the fractional part of the progress. Everything after it can only place a marker on one of getMax() + 1 positions along the track, whatever the real boundary time is.

A worked example shows the size of the error. Take max 100, j 31, total 120, a 1000 px track, a thumb offset of 20 and rulerWidth 8. The progress is 25.83, truncated to 25, which gives 250 px plus 36, so 286. The true fraction is about 0.258. That is 258 px plus 36, so 294. The marker lands 8 px early. With a smaller max the step grows, and several short segments can collapse onto the same pixel. The edit screen feeds this bar the per-clip durations of the video being edited, so misplaced markers point at the wrong cut.

The fix is to skip the progress stage entirely. The factor getMax() appears in both the numerator and the denominator, so mathematically the position is just (j / totalDuration) times the track width plus the offset. I compute that fraction as a double, scale it by the padded track width, add the existing thumb-offset and half-marker-width correction unchanged, and truncate only the final pixel. With 31 of 120 the new result is (int) 294.33, so 294. With 30 of 120 the result is 286 under both the old and the new code, because that case never had a fractional progress. I rewrite the comment above the method to describe the new mapping and use the 31 example. I keep the offset term as it is. Whether the thumb offset really belongs there twice is a separate question, and changing it would move every marker for every caller.

A side effect is that the position no longer depends on getMax() at all. When max is 0, the old expression divides 0 by 0 and produces NaN, and the cast turns that into 0. The new expression gives a sensible position regardless of max.

The second cause of drift is in setTimeList. It stores the caller's ArrayList directly and sums it once, and the field comment on totalDuration admits the sum goes stale if the list changes afterwards. onDraw walks the live list but divides by the old total. If a caller appends or edits durations in place, the running sum can exceed totalDuration and markers fly past the end of the track. I make setTimeList keep its own copy of the list, a raw new ArrayList of the argument, in the file's existing raw-collection style. The sum and the walked durations then always come from the same data. The field comment and the method's javadoc both describe the old reference-sharing behaviour, so I rewrite them. Callers that pass a fresh list, like the edit screen passing the result of getDurations, see no difference. Nothing should be relying on mutating the list after handing it over, though that is probably worth a quick check of other callers.

Zero totals need handling too. If every duration is 0, onDraw currently still draws markers, and timeToPixel computes 0 / 0. I add totalDuration > 0 to the condition at the top of onDraw, next to the existing size and showTopOfThumb checks, and extend its comment. No position means anything without a positive total, so nothing is drawn. timeToPixel is public, so it also gets its own guard. When totalDuration is not positive it returns just the offset term. That matches what the old code produced for a zero total with a positive max, minus the NaN path.

The labels need no separate work. They are drawn centred on the x value that timeToPixel returns, so they move with the markers automatically. Their size check against timeList still compares the same counts, since the copy has the same size as the argument.

A test should pin several things. Max 100 with 31 of 120 on a 1000 px track must give 294, not 286. A list with a zero total must draw no circles. A list passed to setTimeList and then appended to must keep the markers inside the track. Also check max 0, where a non-zero time must still map proportionally.

@@ -35,8 +35,8 @@
     public int textOffset;
     public ArrayList textList = new ArrayList();
     /**
-     * Sum of timeList, recomputed only in setTimeList. Changing the list's contents later does not
-     * update it.
+     * Sum of timeList, recomputed only in setTimeList. That method keeps its own copy of the list,
+     * so the sum cannot drift away from the durations onDraw walks.
      */
     public long totalDuration;
     public ArrayList timeList = new ArrayList();
@@ -83,23 +83,26 @@
 
     // Maps a time offset to an x position along the track
     public final int timeToPixel(long j) {
-        // The time is first converted to a progress value, truncated to an int, and then scaled to
-        // the track width between the paddings. The thumb offset is added twice and half the
-        // marker width is subtracted. For example, max 100, j 30 and total 120 give progress 25.
-        // With a 1000 px track, that is 250 px, and a thumb offset of 20 with rulerWidth 8 adds
-        // 36, giving 286.
-        double max = (double) getMax();
-        double d = (double) j;
-        double d2 = this.totalDuration;
-        int i = (int) (max * (d / d2));
-        return (int) ((((double) i) * ((double) (getWidth() - getPaddingLeft() - getPaddingRight()))) / getMax() + ((getThumbOffset() * 2) - (this.rulerWidth / 2)));
+        // The time is converted to a fraction of totalDuration and scaled straight to the track
+        // width between the paddings, without rounding through an int progress value first, so
+        // markers land where the time actually falls. The thumb offset is added twice and half
+        // the marker width is subtracted. For example, j 31 and total 120 give a fraction of
+        // about 0.258. With a 1000 px track, that is 258 px, and a thumb offset of 20 with
+        // rulerWidth 8 adds 36, giving 294.
+        if (this.totalDuration <= 0) {
+            return (getThumbOffset() * 2) - (this.rulerWidth / 2);
+        }
+        double fraction = ((double) j) / ((double) this.totalDuration);
+        double trackWidth = (double) (getWidth() - getPaddingLeft() - getPaddingRight());
+        return (int) (fraction * trackWidth + ((getThumbOffset() * 2) - (this.rulerWidth / 2)));
     }
 
     @Override
     public synchronized void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        // At least two segments are needed because a marker goes only between segments.
-        if (getWidth() > 0 && this.timeList.size() > 1 && this.showTopOfThumb) {
+        // At least two segments are needed because a marker goes only between segments, and the
+        // durations must add up to something positive, or no position along the bar means anything.
+        if (getWidth() > 0 && this.timeList.size() > 1 && this.totalDuration > 0 && this.showTopOfThumb) {
             this.cumulativeTime = 0;
             int height = getHeight() / 2;
             // The last duration is skipped, so no marker is drawn at the end of the bar. For
@@ -161,11 +164,11 @@
     }
 
     /**
-     * The caller's list is stored directly, not copied. The sum is taken once here, so
-     * totalDuration matches the list only as it was at this call.
+     * The caller's list is copied, and the sum is taken here from the same durations, so
+     * totalDuration always matches what onDraw walks even if the caller later changes its list.
      */
     public final void setTimeList(@NotNull ArrayList<Long> timeList) {
-        this.timeList = timeList;
+        this.timeList = new ArrayList(timeList);
         this.totalDuration = 0;
         for (Long longValue : timeList) {
             this.totalDuration += longValue.longValue();
